The album ordering on the photo selection screen is hard to follow. It pins the "camera" and "screenshots" albums first, then puts the rest in descending image count. That second step is a hand-written insertion loop that removes items from the list it is reading, and the pin step removes from a list inside a for-each loop. It works, but only for subtle reasons. It should read as what it is: pinned albums, then the rest sorted by count. The order shown today must not change in any case, including equal counts and duplicate pinned names.

Today sortList works in two phases. The first phase walks the two names in nor_name. For each name it runs a for-each loop over mLocalAlbumList. On the first album whose name matches, ignoring case, it copies that album into tempList, removes it from mLocalAlbumList, bumps addpos and breaks. The removal inside the for-each is only safe because the break comes straight after it, before the iterator advances. The existing comment has to explain this, which is a sign the code is too clever.

The second phase is a hand-rolled insertion sort. It walks the remaining albums from the end. For each one it scans tempList from addpos onwards for the first entry with a strictly smaller count and inserts in front of it, or appends if there is none. It then calls remove(ai) on mLocalAlbumList while still indexing into that list by i. This is safe only because the walk goes backwards and the removed item is always the one at index i. It also needs a result flag, a len snapshot and addpos to keep the pinned albums in front. At the end every element has been moved, so the clear is really a formality.

The intended ordering is simple. Pinned albums come first. The rest follow in descending count, and equal counts come out in reverse query order. That last property falls out of walking from the end and inserting only before a strictly smaller count. The existing comment shows it with the counts A5, B3 and C5, which give C5, A5, B3.

I want the code to state that ordering directly. For the count phase, I reverse the leftover albums with Collections.reverse, then sort them with Collections.sort using a comparator that orders by descending mCount. Collections.sort is documented as stable, so elements that compare equal keep their relative order. After the reverse, that order is reverse query order, which is exactly what the insertion loop produces.

Take A5, B3, C5 again. Reversing gives C5, B3, A5. A stable descending sort keeps C ahead of A because they tie, and moves B3 to the end, giving C5, A5, B3. That matches the present result.

A second example with pins: camera 2, X 9, Screenshots 4, Y 9. Today camera and Screenshots are pinned, leaving X9 and Y9. The backward walk places Y first. X then finds no strictly smaller count after the pins, so it is appended, giving camera, Screenshots, Y9, X9. With the new code the leftovers reverse to Y9, X9, the sort keeps that tie order, and appending them after the pins gives the same four albums in the same order.

The comparator returns 0 for equal counts and otherwise -1 or 1 depending on which count is larger. I avoid subtracting the counts so no overflow question arises, and I avoid Integer.compare in case the project targets an older platform level. It defines a consistent total preorder, so the sort has nothing to complain about. I make it a private static final field next to nor_name. Referring to the inner LocalAlbumItem type from a static field is fine because nothing is instantiated there. The field gets a short doc comment saying it is used only for the unpinned albums and relies on a stable sort for ties.

For the pin phase I keep the shape but loop by index. On a match the album goes into tempList through mLocalAlbumList.remove(j), which hands back the removed element, and then the loop breaks. Since j is an int, this resolves to the index overload of remove. Breaking right after the removal keeps the "each name pins at most its first match" rule, and no iterator is involved any more. The addpos counter is no longer needed, because the sorted leftovers are appended after the pins with tempList.addAll instead of being inserted at positions at or after addpos.

The code itself suggests another design: a single comparator that ranks pinned names ahead of everything and falls back to count. I reject it because it changes behaviour when two albums share a pinned name. Today only the first album called "Camera" is pinned, and a second one takes its place among the counts. A name-based comparator would pin both. Keeping the two phases separate preserves that rule exactly.

I also considered keeping the insertion loop and only swapping the removals for a ListIterator. That would leave the hardest part, the strict-less-than insertion that quietly decides tie order, still unexplained. The reverse-then-stable-sort version states the tie rule in one comment.

Edge cases are unchanged. An album with a null mName never matches, because equalsIgnoreCase returns false for null, so it simply joins the count ordering. An empty list produces an empty result. If no pinned album exists, the result is just the reversed-then-sorted list, which matches the insertion loop with addpos at 0. The final clear and addAll stay, so sortList still reorders mLocalAlbumList in place. The background task that calls it and then blanks thumbnails does not change. The class comment and the sortList doc comment still describe the behaviour correctly.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The unit test under src/test that reads item 0 from the adapter and compares its name depends on this ordering, and since the ordering is the same it keeps passing. A focused test should pin down three things: ties in reverse query order (A5, B3, C5 giving C5, A5, B3), pins staying first even with smaller counts, and a duplicate "camera" album pinned only once while its twin sorts by count.

@@ -29,6 +29,8 @@
 import com.rendaro.hospitalandroid.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoSelectActivity extends BaseActivity implements  View.OnClickListener,AdapterView.OnItemClickListener{
     /**
@@ -178,64 +180,46 @@
     }
     private static final String[] nor_name = { "camera", "screenshots" };
     /**
+     * Orders albums by descending image count; only used for the albums left after pinning.
+     * Equal counts compare as 0, so a stable sort keeps their existing relative order.
+     */
+    private static final Comparator<LocalAlbumItem> COUNT_DESC = new Comparator<LocalAlbumItem>() {
+        @Override
+        public int compare(LocalAlbumItem a, LocalAlbumItem b) {
+            if (a.mCount == b.mCount) {
+                return 0;
+            }
+            return a.mCount > b.mCount ? -1 : 1;
+        }
+    };
+    /**
      * Reorders mLocalAlbumList in place: "camera" then "screenshots" come first (names compared
      * ignoring case; an album without a name is never one of them), then the rest by descending
      * count.
      */
     private void sortList()
     {
-        // Number of pinned albums at the head of tempList, from 0 to 2; the count ordering below
-        // only inserts at or after this index, so pinned albums stay first.
-        int addpos = 0;
+        // Pinned albums, at most one per name, in nor_name order.
         ArrayList<LocalAlbumItem> tempList = new ArrayList<LocalAlbumItem>();
         for(int i=0; i<nor_name.length; i++)
         {
-            for(LocalAlbumItem album: mLocalAlbumList)
-            {
-                if(nor_name[i].equalsIgnoreCase(album.mName))
+            for(int j=0; j<mLocalAlbumList.size(); j++)
+            {
+                if(nor_name[i].equalsIgnoreCase(mLocalAlbumList.get(j).mName))
                 {
-                    tempList.add(album);
-                    // Removing inside the for-each works only because the break follows at once,
-                    // before the iterator advances; each name pins at most its first match.
-                    mLocalAlbumList.remove(album);
-                    addpos++;
+                    // Each name pins only its first match; a second album with that name is
+                    // ordered by count with the rest.
+                    tempList.add(mLocalAlbumList.remove(j));
                     break;
                 }
             }
         }
 
-        int len = mLocalAlbumList.size();
-        boolean result = false;
-        // Builds the rest of tempList by insertion: each album goes in front of the first entry
-        // with a strictly smaller count, or at the end if there is none. Example with no pins and
-        // counts [A5, B3, C5], walked from the end: C gives [C5]; B gives [C5, B3]; A passes C,
-        // since 5 is not less than 5, and lands before B, giving [C5, A5, B3]. Equal counts
-        // therefore end up in reverse query order.
-        for(int i=len-1; i>=0; i--)
-        {
-            LocalAlbumItem ai = mLocalAlbumList.get(i);
-            result = false;
-            for(int j=addpos; j<tempList.size(); j++)
-            {
-                int hasCount = tempList.get(j).mCount;
-                if(hasCount<ai.mCount)
-                {
-                    tempList.add(j, ai);
-                    // remove(Object) matches by equals, which this class does not override, so
-                    // exactly this item is removed; every element gets moved, so mLocalAlbumList
-                    // is empty before the clear below.
-                    mLocalAlbumList.remove(ai);
-                    result = true;
-                    break;
-                }
-            }
-
-            if(!result)
-            {
-                tempList.add(ai);
-                mLocalAlbumList.remove(ai);
-            }
-        }
+        // The rest follow by descending count. Collections.sort is stable, so reversing first
+        // leaves equal counts in reverse query order: counts [A5, B3, C5] give [C5, A5, B3].
+        Collections.reverse(mLocalAlbumList);
+        Collections.sort(mLocalAlbumList, COUNT_DESC);
+        tempList.addAll(mLocalAlbumList);
 
         mLocalAlbumList.clear();
         mLocalAlbumList.addAll(tempList);
